Reading or writing one of a localizer navaid's extra properties asks the shared localizer type for its property list and counts it on every call, although that count never changes. Styling and labeling code reads these values often, so each access should find its array slot without that repeated work.

For any property not declared by the localizer type or its supertypes, getValue and setValue call DataObjectSupport.checkProperty and then index the features array at property.getIndex() minus AisDataModel.localizerType.getProperties().size(). The subtraction is cheap, but getting to it is not: every access goes through the static type, asks for its property collection and takes its size. That collection is probably built or wrapped on request, which would mean an allocation per call. The number of localizer properties is fixed by the model, so repeating this on a path that painters and labelers call per object and per property is wasted work.

I compute the offset once per object in a final field initializer. An initializer runs in both constructors, so the deprecated LocalizerNavaid(int) gets the same value as the type-based one without touching either constructor body. I also move the check and the subtraction into a small private featureSlot helper, so getValue and setValue cannot drift apart. A static constant would save the per-instance int as well, but it would read AisDataModel.localizerType while this class is loading, and the class and the model probably refer to each other during setup. That risks catching the type before it exists. An instance field reads it only when an object is built, which is when getValue already needed it.

Behaviour has to stay the same. checkProperty still runs before the array is touched, because the index expression is evaluated before the array access. Properties that pass the isAssignableFrom test still go to the parent. The existing comment about slot arithmetic stays true. With 5 localizer properties, a property of index 8 reads slot 3 both today and afterwards, and writing index 5 fills slot 0 in both cases. The parent constructor runs before the initializer. If it ever wrote an extra property, features would still be null, so that case fails today as well and the new field adds no risk.

A test should build a navaid from a type with extra properties, set and read back each one, and check that getFeature at index minus the localizer property count returns the same object. It should also check that an invalid property is still rejected by checkProperty.

@@ -20,6 +20,9 @@
 
   private Object[] features;
   private int primaryIndex;
+  // Number of localizer properties that precede the extra features. The localizer type fixes it,
+  // so it is read once per object instead of on every property access.
+  private final int featureOffset = AisDataModel.localizerType.getProperties().size();
 
   /**
    * @deprecated
@@ -41,9 +44,8 @@
     if (property.getDeclaringType().isAssignableFrom(AisDataModel.localizerType)) {
       return super.getValue(property);
     }
-    DataObjectSupport.checkProperty(this, property);
     // With 5 localizer properties, for example, a property of index 8 reads slot 3.
-    return features[property.getIndex() - AisDataModel.localizerType.getProperties().size()];
+    return features[featureSlot(property)];
   }
 
   @Override
@@ -51,9 +53,13 @@
     if (property.getDeclaringType().isAssignableFrom(AisDataModel.localizerType)) {
       super.setValue(property, value);
     } else {
-      DataObjectSupport.checkProperty(this, property);
-      features[property.getIndex() - AisDataModel.localizerType.getProperties().size()] = value;
+      features[featureSlot(property)] = value;
     }
+  }
+
+  private int featureSlot(TLcdDataProperty property) {
+    DataObjectSupport.checkProperty(this, property);
+    return property.getIndex() - featureOffset;
   }
 
   @Override
